The gradient picker loses everything the user has set up when the activity is recreated, for example after a rotation. Colors, orientation, linear or radial type and radius all fall back to the defaults. The radio buttons may also come back out of step with the panel that is shown. The screen should survive recreation with the same gradient, controls and preview.

A launch with incomplete settings, such as a missing color array or a missing type, should fall back to defaults instead of crashing. A plain launch should show the default colors on the swatches and in the preview right away.

The bundle keys that come back to the caller must not change.

Today onCreate takes its state from one place only, getIntent().getExtras(). The Bundle it receives as savedInstanceState is passed to super and then ignored. Nothing overrides onSaveInstanceState. The editor launches this screen with a bare intent and no extras, so on a recreation savedState is null and the whole restore branch is skipped.

As a result, gradientType stays "LINEAR", gradientColors keeps the two default colors, orientation is TOP_BOTTOM and radiusProgress is 50. The only place that state lives is the activity's fields, and those die with the instance. This is the cause of the lost work.

Take a user who picks a red start color, switches to radial and drags the radius to 30. After a rotation they see the purple-to-blue linear preview again. The framework probably restores the RadioButton checked flags and the SeekBar progress from their own view state after onCreate. That would leave the radial radio checked while the orientation panel is visible and gradientType says "LINEAR", which makes it worse than a clean reset.

The fix is to write the gradient state into the instance Bundle and read it back in onCreate. The saved instance state takes priority over the launch extras. Its ratio was itself taken from those extras originally, so nothing from the launch is lost by preferring it.

The state to save is exactly what returnResult already packs: type, colors, orientation and radius, plus the ratio. The ratio can change through image1. resourceName, profile and colorString are never assigned in this class, so they do not need saving.

Rather than write those keys a second time in onSaveInstanceState, I want one writer and one reader. The writer is shared by returnResult and onSaveInstanceState. The reader is shared by the extras path and the recreation path. The key spellings "typeGradient", "colorArr", "orintation" and "prog_radious" are a contract with the caller, which hands them back on a later launch. I keep them character for character and only move them into private constants, so the two directions cannot drift apart.

In returnResult the ratio parameter is still put under "ratio" directly. It still overrides the intent's "cropImg" because putExtras runs afterwards, so the caller gets exactly what it gets today. I have to correct the comment there, because it currently ties the keys only to onCreate.

The reader is also where the present restore path is fragile. When the extras carry a non-empty "typeGradient" but no "colorArr", gradientColors becomes null. The preview is skipped, but setProgress then fires onProgressChanged whenever the value changes, and updateGradientPreview dereferences gradientColors[0]. A missing "orintation" puts null into orientation. A missing "prog_radious" silently makes the radius 0. A missing "typeGradient" throws straight away on getString(...).equals("").

In the new reader, each entry replaces its field only when present and well formed. The type is taken when it is a string. The colors are taken when the array has at least two entries, and they are copied into a fresh two-slot array so the activity does not share the Bundle's array. The orientation is taken when it really is a GradientDrawable.Orientation. The radius defaults to the current value. A missing or empty type is treated exactly like today's empty one: defaults plus the ratio. A missing ratio keeps "1:1" instead of becoming null, which the radial branch would otherwise split and fail on.

Type values other than "LINEAR" still mean radial, as before, because the string is stored unchanged.

After the state is settled, onCreate now always paints both swatches and draws the preview. Today that happens only when extras exist. The plain launch from the editor therefore relied on setProgress to redraw, and on the layout for the swatch colors. Painting unconditionally costs one extra redraw and makes the first frame match gradientColors in every path. On a recreation it is required, because the instance Bundle carries no view backgrounds.

The radio-and-panel syncing appears three times: once at the end of onCreate and once in each radio branch of onClick. I fold it into one helper that derives both radios and both panels from gradientType. onCreate and the two click branches then cannot disagree, and the restored type drives the UI through the same code the clicks use.

Later view-state restoration should agree with this. The saved checked flags match the saved type. The SeekBar's restored progress goes through onProgressChanged, which applies the same floor of 2. If the user had dragged to 0, radiusProgress is saved as 2, and we call setProgress(2). The restored progress of 0 then maps back to 2, and the preview is the same.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate is simpler, because the extras path already lives there and highlightOrientation has to run after orientationButtons is filled and the orientation is known. Keeping one ordered sequence avoids a second redraw. I leave the existing setProgress-before-setMax order alone; it is not part of this problem.

Two example inputs show the difference. In the rotation case, before: a red-start radial gradient at radius 30 comes back as the default linear TOP_BOTTOM gradient at 50. After: onSaveInstanceState writes "RADIAL", the two colors, the orientation, 30 and the ratio, and onCreate restores all of them and shows the radius panel. In the extras case of {"ratio": "16:9", "typeGradient": "RADIAL"} with no colors: before, gradientColors becomes null, radiusProgress becomes 0, and the first redraw crashes. After, the default colors stay and radiusProgress stays 50. The preview is 160x90, since cropToRatio trims 160x160 at 16:9 to that size, with radius (90 * 50) / 100 = 45.

A Robolectric test should set a start color through the picker path or by a click, switch to radial, then recreate the activity through its controller. It should assert that gradientType is "RADIAL", the colors match, the radial radio is checked and the radius panel is visible. A second case should launch with extras that lack "colorArr" and "prog_radious" and assert no crash, the default colors and radius 50. The existing no-extras setup should still produce a non-null preview bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a two-color gradient background, shows it as a bitmap in resultView and
  * returns the chosen settings to the caller. onCreate sends every control to this activity's
- * onClick or onProgressChanged and fills the state from the launching intent's extras. Each later
+ * onClick or onProgressChanged and fills the state from the saved instance state after a
+ * recreation, or otherwise from the launching intent's extras; onSaveInstanceState writes the
+ * same state back so a rotation keeps the gradient being edited. Each later
  * change to colors, orientation, type or radius edits the shared fields and calls
  * updateGradientPreview to redraw. Color picks go through an AmbilWarnaDialog whose
  * ColorPickListener calls back into applyPickedColor. Pressing done stores the preview in
@@ -37,11 +39,21 @@
 
 public class GradientColorPickerBackgroundActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Bundle keys shared by the result, the launching extras and the saved instance state. The
+     * caller hands the result back on a later launch, so these spellings must not change.
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_TYPE = "typeGradient";
+    private static final String KEY_COLORS = "colorArr";
+    private static final String KEY_ORIENTATION = "orintation";
+    private static final String KEY_RADIUS = "prog_radious";
+
     String colorString = "";
     /**
      * Start color at index 0 and end color at index 1; the preview, the flip action and the
-     * swatches read exactly these two slots, and onCreate may replace the whole array with the one
-     * from the extras.
+     * swatches read exactly these two slots, and onCreate may replace the whole array with a copy
+     * of the first two entries from the saved state or the extras.
      */
     int[] gradientColors = {Color.parseColor("#ff8d53df"), Color.parseColor("#ff6ebdf4")};
     GradientDrawable.Orientation orientation;
@@ -131,26 +143,54 @@
 
     /**
      * Packs the full gradient state into the result. The "ratio" put directly on the intent is
-     * replaced by the bundle's "ratio", because putExtras runs afterwards. The keys
-     * "typeGradient", "colorArr", "orintation" and "prog_radious" are the ones onCreate reads
-     * back, so both sides must change together.
+     * replaced by the bundle's "ratio", because putExtras runs afterwards. The gradient entries
+     * go through writeGradientState, the same writer onSaveInstanceState uses, and onCreate reads
+     * them back through readGradientState.
      */
     private void returnResult(String ratio) {
         Bundle extras = new Bundle();
-        extras.putString("ratio", ratio);
+        extras.putString(KEY_RATIO, ratio);
         extras.putString("resourceName", this.resourceName);
         extras.putString("profile", this.profile);
         extras.putString("color", this.colorString);
-        extras.putString("typeGradient", this.gradientType);
-        extras.putIntArray("colorArr", this.gradientColors);
-        extras.putSerializable("orintation", this.orientation);
-        extras.putInt("prog_radious", this.radiusProgress);
+        writeGradientState(extras);
         Intent i = new Intent(this, EditActivity.class);
         i.putExtra("ratio", "cropImg");
         i.putExtra("loadUserFrame", true);
         i.putExtras(extras);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Writes type, colors, orientation and radius under their shared keys.
+     */
+    private void writeGradientState(Bundle out) {
+        out.putString(KEY_TYPE, this.gradientType);
+        out.putIntArray(KEY_COLORS, this.gradientColors);
+        out.putSerializable(KEY_ORIENTATION, this.orientation);
+        out.putInt(KEY_RADIUS, this.radiusProgress);
+    }
+
+    /**
+     * Reads what writeGradientState wrote. Each entry replaces its field only when it is present
+     * and usable, so a partial bundle keeps the defaults for the rest; colors need at least two
+     * entries and are copied rather than shared with the bundle.
+     */
+    private void readGradientState(Bundle in) {
+        String type = in.getString(KEY_TYPE);
+        if (type != null) {
+            this.gradientType = type;
+        }
+        int[] colors = in.getIntArray(KEY_COLORS);
+        if (colors != null && colors.length >= 2) {
+            this.gradientColors = new int[]{colors[0], colors[1]};
+        }
+        Object savedOrientation = in.get(KEY_ORIENTATION);
+        if (savedOrientation instanceof GradientDrawable.Orientation) {
+            this.orientation = (GradientDrawable.Orientation) savedOrientation;
+        }
+        this.radiusProgress = in.getInt(KEY_RADIUS, this.radiusProgress);
     }
 
     /**
@@ -253,6 +293,18 @@
         }
     }
 
+    /**
+     * Checks the radio matching gradientType and shows the orientation panel for linear or the
+     * radius panel for anything else, so the controls always follow the stored type.
+     */
+    private void showTypeControls() {
+        boolean linear = this.gradientType.equals("LINEAR");
+        this.linearRadio.setChecked(linear);
+        this.radialRadio.setChecked(!linear);
+        this.orientationLayout.setVisibility(linear ? View.VISIBLE : View.GONE);
+        this.radiusLayout.setVisibility(linear ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
@@ -298,19 +350,13 @@
                     updateGradientPreview();
                     return;
                 } else if (v.getId() == R.id.radio_linear) {
-                    this.linearRadio.setChecked(true);
-                    this.radialRadio.setChecked(false);
                     this.gradientType = "LINEAR";
-                    this.orientationLayout.setVisibility(View.VISIBLE);
-                    this.radiusLayout.setVisibility(View.GONE);
+                    showTypeControls();
                     updateGradientPreview();
                     return;
                 } else if (v.getId() == R.id.radio_radial) {
-                    this.linearRadio.setChecked(false);
-                    this.radialRadio.setChecked(true);
                     this.gradientType = "RADIAL";
-                    this.orientationLayout.setVisibility(View.GONE);
-                    this.radiusLayout.setVisibility(View.VISIBLE);
+                    showTypeControls();
                     updateGradientPreview();
                     return;
                 } else {
@@ -377,46 +423,31 @@
         this.orientationButtons[1] = (ImageView) findViewById(R.id.img_3);
         this.orientationButtons[2] = (ImageView) findViewById(R.id.img_5);
         this.orientationButtons[3] = (ImageView) findViewById(R.id.img_6);
-        // An empty "typeGradient" in the launch extras means starting from the defaults and taking
-        // over only the ratio; any other value restores the whole earlier state. The preview is
-        // drawn here only when extras exist, and in the restored case only when "colorArr" is
-        // present.
-        this.savedState = getIntent().getExtras();
+        // After a recreation the saved instance state wins; otherwise the launching extras are
+        // read. An empty or missing "typeGradient" means starting from the defaults and taking over
+        // only the ratio; any other value restores the whole earlier state, and entries that are
+        // missing keep their defaults. The swatches and the preview are always drawn from the
+        // resulting state.
+        this.savedState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (this.savedState != null) {
-            this.ratio = this.savedState.getString("ratio");
-            if (this.savedState.getString("typeGradient").equals("")) {
-                this.startColorView.setBackgroundColor(this.gradientColors[0]);
-                this.endColorView.setBackgroundColor(this.gradientColors[1]);
-                updateGradientPreview();
-            } else {
-                this.ratio = this.savedState.getString("ratio");
-                this.gradientType = this.savedState.getString("typeGradient");
-                this.gradientColors = this.savedState.getIntArray("colorArr");
-                this.orientation = (GradientDrawable.Orientation) this.savedState.get("orintation");
-                this.radiusProgress = this.savedState.getInt("prog_radious");
-                if (gradientColors != null) {
-                    this.startColorView.setBackgroundColor(this.gradientColors[0]);
-                    this.endColorView.setBackgroundColor(this.gradientColors[1]);
-                    updateGradientPreview();
-                }
+            String savedRatio = this.savedState.getString(KEY_RATIO);
+            if (savedRatio != null) {
+                this.ratio = savedRatio;
             }
-        }
+            String savedType = this.savedState.getString(KEY_TYPE);
+            if (savedType != null && !savedType.equals("")) {
+                readGradientState(this.savedState);
+            }
+        }
+        this.startColorView.setBackgroundColor(this.gradientColors[0]);
+        this.endColorView.setBackgroundColor(this.gradientColors[1]);
+        updateGradientPreview();
         // setProgress notifies the listener set above when the value changes, so onProgressChanged
         // can also redraw the preview here.
         this.radialSeekBar.setProgress(this.radiusProgress);
         this.radialSeekBar.setMax(100);
         // Syncs the radios and the two panels with the type that may have been restored above.
-        if (this.gradientType.equals("LINEAR")) {
-            this.linearRadio.setChecked(true);
-            this.radialRadio.setChecked(false);
-            this.orientationLayout.setVisibility(View.VISIBLE);
-            this.radiusLayout.setVisibility(View.GONE);
-        } else {
-            this.linearRadio.setChecked(false);
-            this.radialRadio.setChecked(true);
-            this.orientationLayout.setVisibility(View.GONE);
-            this.radiusLayout.setVisibility(View.VISIBLE);
-        }
+        showTypeControls();
         PosterUtils.getRalewayTypeface(this);
         PosterUtils.getRalewayTypeface(this);
         // Must run after orientationButtons is filled, since selectOrientationView walks all four slots.
@@ -434,6 +465,17 @@
         updateGradientPreview();
     }
 
+    /**
+     * Keeps the gradient being edited across recreation; onCreate prefers this bundle over the
+     * launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, this.ratio);
+        writeGradientState(outState);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
